The share board offers targets that cannot work on the device. WeChat, Moments, QQ and QZone appear whenever their keys are configured, even when the client app is missing, and SMS appears without a SIM card. The step meant to filter the targets only copies the list. Setting up the share feature a second time also lists QQ and WeChat twice.

Each time the board opens, it should offer only targets usable at that moment, in today's order. A target should return once its app or SIM is present. Email always stays. Repeated setup must not produce duplicates, and a device without any telephony service counts as having no SIM.

The place to start is filterMedias, because its name promises something its body does not do. It refreshes shareApi and sharePrefs, walks shareMedias from the first index to the last, logs each entry, adds it to a list and writes an equal array back to shareMedias. There is no condition in that loop, so nothing can ever be left out. It also never reads its medias parameter.

The consequence reaches the user directly. The share board task calls filterMedias with shareMedias and then builds a ShareAction, so this is the last moment at which the list can be corrected before the board appears. With both sets of keys present, a phone that has neither WeChat nor QQ still gets WEIXIN, WEIXIN_CIRCLE, QQ and QZONE as choices. The board's click listener does consult hasSimCard, but by then the user has already picked something that cannot be sent.

There is a second fault in the same list, in init. The QQ block copies the current shareMedias, inserts QQ and QZONE at the front and assigns the result back to the same static field. The WeChat block repeats that pattern. Because the field is static and init never resets it, a second init in the same process, which an activity being recreated could well cause, starts from the already extended list.

With values: both key pairs set, the first init turns SMS, EMAIL into WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL, six entries. A second init under the present lines begins with those six, goes to eight after the QQ block and to ten after the WeChat block, with all four app targets listed twice. Under the new lines the second init begins again from SMS and EMAIL and ends at the same six.

Both faults come from one field doing two jobs. shareMedias is at once the record of what was configured and the list that gets shown. If I only put a condition into the existing loop, I would create a new fault: a target dropped while its app is missing would vanish from shareMedias, and the next pass, reading shareMedias, would never see it again. Somebody who installs WeChat and comes back would have to wait for another init.

So I separate the two. BASE_MEDIAS holds SMS and EMAIL and is never modified. configuredMedias holds everything the latest init set up, usable or not. shareMedias remains the field the rest of the package reads, with its name, type and access unchanged, and becomes purely the list on offer. init builds one local mediaList, lets each key block insert into it at the same indexes as today, and publishes it once after both blocks. shareMedias gets a clone, so a write into the offered array cannot damage the record behind it.

That also settles what to do with the medias parameter. Honouring it looks tempting, but the share board task passes shareMedias itself, which after the first pass is already narrowed. Treating it as the source would bring back exactly the shrinking list I want to avoid. I keep the signature so that the call still compiles, keep ignoring the value as the present body does, and say why in the comment, because otherwise the next reader will be tempted to wire it up.

The decision for one target goes into isMediaUsable. SMS depends on hasSimCard, which already exists and treats only the absent and unknown states as no card, so a PIN-locked card keeps SMS on the board. Using the same method as the click listener also means the two places agree about what counts as a card. Anything that needs a client app is looked up through the Umeng API, and everything else is usable. EMAIL falls into that last group, so the offered list always has at least one entry and I need no special case for an empty board.

For the app check I use isInstall on the UMShareAPI object that filterMedias has just refreshed, rather than asking the package manager for package names myself. The SDK knows which clients it can talk to, and hard-coding package names here would be a second copy of that knowledge. clientOf maps QZONE to QQ and WEIXIN_CIRCLE to WEIXIN, since each pair is configured by a single key call and is served by one client. That way the two halves of a pair can never disagree.

A concrete second case: both key pairs set, QQ installed, WeChat not installed, no SIM card. Today the loop copies all six entries and the board shows all six. With the new lines WEIXIN and WEIXIN_CIRCLE are left out because the WeChat client is missing, SMS is left out because hasSimCard returns false, and shareMedias becomes QQ, QZONE, EMAIL. If the user then installs WeChat and opens the board again, the pass starts from configuredMedias and yields WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, EMAIL.

The new checks run in a spot where the old code made none, so they must not bring new failures with them. cleanup posts a task that probably clears the stored context, and a board task could in principle run after it. When activity or appContext is null I cannot find out anything about the device, so the target stays in, which is what happens today. hasSimCard needs similar care: it calls getSimState on whatever getSystemService returns, and it now runs on every opening with SMS configured rather than only after a click. A device without telephony may have no such service, and the honest answer there is that it has no SIM card, so it returns false.

One thing outside this code still has to be checked. From Android 11 on, an app only sees other packages it has declared in its manifest, so isInstall can report a client as missing when the declaration is absent. The Umeng integration most likely needs those declarations for sharing anyway, but until now a gap would not have hidden a target, and now it would. The manifest should therefore be confirmed to cover the WeChat and QQ clients before this ships.

Threading stays as simple as it is. The board task goes through the main-looper handler, while init writes its fields on whichever thread calls it. The for-each loop evaluates configuredMedias once, so a pass works on one complete array even if init assigns a new one meanwhile, and init now publishes a finished list instead of going through an intermediate one after the QQ block. I also log every target that is left out, since a missing icon is otherwise hard to explain from a device log.

Tests should pin down the list contents and their order. Running init twice with both key pairs must give the same six entries both times, and running it again with the WeChat keys empty must drop the WeChat pair. For filterMedias, with the install and SIM answers faked, I would check the QQ-only case without a SIM, the return of WeChat after it becomes installed, and the case where nothing but EMAIL survives. A test that calls filterMedias twice in a row with shareMedias as the argument is the most valuable one, because it catches any return to narrowing an already narrowed list.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared static state for a share feature built on the Umeng social SDK, and the entry
  * points that fill it and report results. init must run first: it stores the context, which must
- * be a refProfiler, reads share strings and platform keys through laSco.scPort, adds QQ and WeChat
- * targets to shareMedias when their keys are set, obtains UMShareAPI, initializes Umeng if needed,
- * and registers the result dispatcher and log callback. The public setters do not write fields
+ * be a refProfiler, reads share strings and platform keys through laSco.scPort, rebuilds the list
+ * of configured targets (SMS and EMAIL, plus QQ and WeChat when their keys are set), obtains
+ * UMShareAPI, initializes Umeng if needed, and registers the result dispatcher and log callback.
+ * Each time the share board opens, filterMedias narrows the configured targets to the ones that
+ * can be used on the device at that moment. The public setters do not write fields
  * directly; they post small tasks to a main-looper handler with a 50 ms delay, so the values
  * change on the UI thread in posting order. Share results are kept in the result fields and passed
  * to the native arcLoader once updateActionFlag has flagged a pending action and runPendingLoader
@@ -74,11 +76,22 @@
     static String shareLink = StringDecryptor.decryptSecondary("");
 
     /**
-     * Starts as SMS and EMAIL; init may prepend targets. With both QQ and WeChat keys set, the QQ
-     * block runs first and the WeChat block then inserts at 0 and 1, giving WEIXIN, WEIXIN_CIRCLE,
-     * QQ, QZONE, SMS, EMAIL (6 entries).
-     */
-    static SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};
+     * Targets that need no platform key. Never modified; every init starts its list from a copy.
+     */
+    private static final SHARE_MEDIA[] BASE_MEDIAS = {SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};
+
+    /**
+     * Every target set up by the latest init, whether or not it can be used right now. With both
+     * QQ and WeChat keys set, the QQ block runs first and the WeChat block then inserts at 0 and 1,
+     * giving WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL (6 entries).
+     */
+    private static SHARE_MEDIA[] configuredMedias = BASE_MEDIAS.clone();
+
+    /**
+     * Targets on offer. init sets it to all configured targets; filterMedias then replaces it with
+     * the usable ones, in the same order, whenever the share board is about to open.
+     */
+    static SHARE_MEDIA[] shareMedias = BASE_MEDIAS.clone();
 
     static UMShareAPI shareApi;
     static ShareAction shareAction;
@@ -151,35 +164,39 @@
             throw new IllegalArgumentException(StringDecryptor.decryptSecondary(""));
         }
 
+        // Always starts from the base targets, not from shareMedias, so that a repeated init does
+        // not list QQ and WeChat twice. Copied into an ArrayList because the list from
+        // Arrays.asList is fixed-size and add would throw UnsupportedOperationException.
+        List<SHARE_MEDIA> mediaList = new ArrayList<SHARE_MEDIA>(Arrays.asList(BASE_MEDIAS));
+
         String qq = laSco.scPort(StringDecryptor.decryptSecondary(""));
         String qqsecret = laSco.scPort(StringDecryptor.decryptSecondary(""));
         LogHelper.logError(logTag, StringDecryptor.decryptSecondary(""));
         // Both the id and the secret must be non-empty; if either is empty, QQ and QZONE are left
         // out.
         if (!TextUtils.isEmpty(qq) && !TextUtils.isEmpty(qqsecret)) {
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add
-            // would throw UnsupportedOperationException.
-            List<SHARE_MEDIA> mediaList = new ArrayList<SHARE_MEDIA>(Arrays.asList(shareMedias));
             LogHelper.logError(logTag, StringDecryptor.decryptSecondary(""));
             mediaList.add(0, SHARE_MEDIA.QQ);
             mediaList.add(1, SHARE_MEDIA.QZONE);
             PlatformConfig.setQQZone(qq, qqsecret);
-            shareMedias = mediaList.toArray(new SHARE_MEDIA[mediaList.size()]);
-            LogHelper.logError(logTag, StringDecryptor.decryptSecondary("") + shareMedias.length);
+            LogHelper.logError(logTag, StringDecryptor.decryptSecondary("") + mediaList.size());
         }
 
         String weixin = laSco.scPort(StringDecryptor.decryptSecondary(""));
         String weixinsecret = laSco.scPort(StringDecryptor.decryptSecondary(""));
         LogHelper.logError(logTag, StringDecryptor.decryptSecondary(""));
         if (!TextUtils.isEmpty(weixin) && !TextUtils.isEmpty(weixinsecret)) {
-            List<SHARE_MEDIA> mediaList = new ArrayList<SHARE_MEDIA>(Arrays.asList(shareMedias));
             LogHelper.logError(logTag, StringDecryptor.decryptSecondary(""));
             mediaList.add(0, SHARE_MEDIA.WEIXIN);
             mediaList.add(1, SHARE_MEDIA.WEIXIN_CIRCLE);
             PlatformConfig.setWeixin(weixin, weixinsecret);
-            shareMedias = mediaList.toArray(new SHARE_MEDIA[mediaList.size()]);
-            LogHelper.logError(logTag, StringDecryptor.decryptSecondary("") + shareMedias.length);
-        }
+            LogHelper.logError(logTag, StringDecryptor.decryptSecondary("") + mediaList.size());
+        }
+        // Published once, when the list is complete. shareMedias gets its own copy, so writing to
+        // the offered targets cannot change the configured ones.
+        configuredMedias = mediaList.toArray(new SHARE_MEDIA[mediaList.size()]);
+        shareMedias = configuredMedias.clone();
+
         try {
             shareApi = UMShareAPI.get(activity);
         } catch (ExceptionInInitializerError e) {
@@ -204,19 +221,40 @@
         laSco.register(new LogUploadCallback());
     }
 
+    /**
+     * Replaces shareMedias with the configured targets that can be used right now, keeping their
+     * order. medias is deliberately not the source: the share board passes shareMedias, which an
+     * earlier call may already have narrowed, and a target dropped once could then never return
+     * after its app is installed or a SIM card is inserted.
+     */
     public static void filterMedias(SHARE_MEDIA[] medias) {
-        // Refreshes shareApi and sharePrefs from the stored activity, then rebuilds shareMedias as
-        // a new array holding the same elements in the same order, logging each one.
+        // Refreshed from the stored activity first, because the checks below use shareApi.
         shareApi = UMShareAPI.get(activity);
         sharePrefs = PreferenceHolder.getInstance(activity);
         List<SHARE_MEDIA> mediaList = new ArrayList<SHARE_MEDIA>();
-        for (int i = 0; i < shareMedias.length; ++i) {
-            LogHelper.logInfo(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary("") + shareMedias[i]);
-            mediaList.add(shareMedias[i]);
-        }
-        SHARE_MEDIA[] tmpmedias = new SHARE_MEDIA[mediaList.size()];
-        mediaList.toArray(tmpmedias);
-        shareMedias = tmpmedias;
+        for (SHARE_MEDIA media : configuredMedias) {
+            if (isMediaUsable(media)) {
+                LogHelper.logInfo(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary("") + media);
+                mediaList.add(media);
+            } else {
+                LogHelper.logInfo(logTag, "Share target left out: " + media);
+            }
+        }
+        shareMedias = mediaList.toArray(new SHARE_MEDIA[mediaList.size()]);
+    }
+
+    /**
+     * Tells whether this device can share to media at the moment: SMS needs a SIM card, the QQ and
+     * WeChat targets need their client app. Anything else, such as EMAIL, is always usable, so the
+     * share board never ends up empty.
+     */
+    private static boolean isMediaUsable(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SMS) {
+            // Without a context there is no way to tell, so the target stays.
+            return appContext == null || hasSimCard(appContext);
+        }
+        SHARE_MEDIA client = clientOf(media);
+        return client == null || isClientInstalled(client);
     }
 
     /**
@@ -287,7 +325,7 @@
     public static void directoryComp(){
         LogHelper.logError(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary(""));
         // The activity task is handed over first; the share board task follows after the handler
-        // delay.
+        // delay and works out the usable targets only then.
         runOnActivity(new MostCharTask());
         postToHandler(new OpenShareBoardTask());
         LogHelper.logDebug(logTag, StringDecryptor.decryptSecondary(""));
@@ -304,6 +342,11 @@
 
     public static boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecryptor.decryptSecondary(""));
+        // A device without telephony may not offer the service at all. This runs every time the
+        // share board opens, so it must answer there instead of failing.
+        if (telephonyManager == null) {
+            return false;
+        }
         int simState = telephonyManager.getSimState();
         boolean result = true;
         // Only ABSENT and UNKNOWN count as no card; other states, such as a PIN-locked card,
@@ -312,6 +355,31 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the platform whose client app carries out a share to media, or null if no client app
+     * is needed. QZONE goes through QQ and WEIXIN_CIRCLE through WEIXIN, so both targets of a pair
+     * are always offered or left out together.
+     */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return null;
+    }
+
+    private static boolean isClientInstalled(SHARE_MEDIA client) {
+        // Read once into a local so the null check and the call see the same reference.
+        refProfiler activity = robustDialBi.activity;
+        if (activity == null || shareApi == null) {
+            // There is no way to tell, so the target stays.
+            return true;
+        }
+        return shareApi.isInstall(activity, client);
     }
 
     static native void arcLoader(String platform, int code, String message);
